The Long manager rejects Byte, Short and Integer values even though they fit in a long. Callers that want such values described as a java.lang.Long should be able to opt in. Existing users must keep today's exact-class behaviour by default.

Today canConvertObject compares the runtime class name with "java.lang.Long" and returns false for anything else. convert casts straight to Long, so any other object fails with a ClassCastException. A Byte, Short or Integer always fits into a long without loss, and the description this manager builds is only one "long" attribute whose value is the number's text. Widening those values is therefore safe. Still, the manager refuses them, and a caller that has, say, an Integer field it wants generated as a Long has no way to ask for it.

I don't want to change canConvertObject for everyone. Other managers are probably registered for Integer and the like, and if this one suddenly claimed those classes, the choice of converter could depend on registration order. So I make it an option: a new constructor taking a boolean, with the existing no-argument constructor delegating to it with false. Only someone who builds the manager with the flag on gets the wider behaviour. I also considered accepting any Number through longValue, but that would silently truncate Double, Float or BigDecimal values. I limit it to the three smaller integral wrappers, checked with instanceof in a small private helper.

When the flag is on, convert widens the value through Number.longValue into a Long and fills the same attribute. It still asks getDefiningAttributes with CLASSNAME, so the result always describes java.lang.Long and is owned by this manager, and getCode's isValid check keeps accepting it. With the flag off, nothing changes: new Integer(7) gives false from canConvertObject, and convert still throws ClassCastException. With the flag on, new Integer(7) gives true, and convert stores "7" as the attribute value. A null object still throws NullPointerException in canConvertObject, because the class-name check runs before the new one. The comment in convert about ClassCastException needs adjusting.

A test should pin down both settings for an Integer and a Short. It should also check that a Double stays rejected even with the flag on, and that the converted value's text equals the original number's text.

@@ -34,7 +34,22 @@
 	
 	private static final String LONG = "long"; //$NON-NLS-1$
 	
+	private final boolean widenIntegers;
+	
+	/**
+	 * @param widenIntegers when true, Byte, Short and Integer values are also accepted
+	 * and described as java.lang.Long
+	 */
+	public LongManager(boolean widenIntegers) {
+		this.widenIntegers = widenIntegers;
+	}
+	
+	private static boolean isWidenable(Object object) {
+		return object instanceof Byte || object instanceof Short || object instanceof Integer;
+	}
+
 	public LongManager() {
+		this(false);
 		
 	}
 
@@ -115,6 +130,9 @@
 		if(object.getClass().getName().equals(CLASSNAME)) {
 			return true;
 		}
+		if(widenIntegers && isWidenable(object)) {
+			return true;
+		}
 		return false;
 	}
 
@@ -123,9 +141,14 @@
 	 */
 	public IDefiningAttributes convert(Object object, IConvertToDefiningAttributes converter) 
 			throws ConvertNotSupportedException {
-		// A non-Long object fails here with ClassCastException; the converter argument is never
-		// used.
-		Long l = (Long)object;
+		// A non-Long object fails here with ClassCastException, unless widening is enabled and
+		// it is a Byte, Short or Integer; the converter argument is never used.
+		Long l;
+		if(widenIntegers && isWidenable(object)) {
+			l = new Long(((Number)object).longValue());
+		} else {
+			l = (Long)object;
+		}
 		// Reuses getDefiningAttributes with a null project and takes its only entry, so the result
 		// is owned by this manager.
 		IDefiningAttributes att = (IDefiningAttributes)getDefiningAttributes(null, CLASSNAME).first();
